In the document-upload list, a rejected document's background depends on whether it is the last row of the whole list, but that choice is made only when the row is bound. If a later list adds or removes rows at the end, a rejected document that stays unchanged keeps its old look: a closing background in the middle of the list, or a middle background at the end. After every submitted list, the rejected row at the end should have the closing background and every other rejected row the middle one, without fully redrawing unchanged rows.

A rejected document row has two possible backgrounds. When the row is bound, the code asks whether its position equals itemCount - 1 and sets bg_verification_document_rejected_item_last if so, and bg_verification_document_rejected_item_middle otherwise. The comment beside that check already admits the catch: the choice is made at bind time, so it changes only when this row is rebound.

The cause is that a row's look depends on something the row's data does not contain. A submitted list goes through diffUtil, and only the rows it reports as changed are rebound. A row's place relative to the end of the list is not part of its item, so a rejected document that is equal in both lists gives no reason to rebind, even when it has just become the last row or has just stopped being it.

Take three rejected documents with ids a, b and c and nothing after them. On first display, a and b at positions 0 and 1 get the middle background, and c at position 2 gets the last one, because itemCount - 1 is 2. Now a list with only a and b is submitted. Row c goes away and b is now at itemCount - 1, which is 1, but b's data is the same, so it is not bound again. It keeps the middle background, and the group is left without its closing edge.

The opposite case is as bad. Start from a and b, then submit a, b and d. Row d is new, is bound at position 2 and gets the last background. Row b was last before and is untouched, so it keeps the last background as well. The list then shows two closing edges, one of them in the middle.

I compare the ends of the two lists once a new list is in place. ListAdapter calls onCurrentListChanged with the previous and the current list after it has dispatched its own updates, and that is the natural moment, since positions in the current list are then the positions the adapter reports. Only two rows can have changed status: the one that ended the previous list and the one that ends the current list. Every other rejected row was in the middle before and still is, or is new and gets bound anyway.

For the first example, previousLast is c and currentLast is b. The two are not the same row, so the work goes on. Row c is not found in the current list, indexOfFirst gives -1 and nothing is notified for it. Row b is a rejected document that was in the previous list, so position 1 is notified and b receives the last background. For the second example, previousLast is b, found at position 1 and notified, and it goes back to the middle one. Row d is not in the previous list, so it is left to its ordinary first bind.

One alternative is to put an "is last" flag into UploadItem.DocumentRejected, so that the comparison itself sees the difference. That spreads a purely visual matter to whoever builds the list and changes a type outside this adapter. The adapter already decides the background from position and itemCount, so I keep the decision here.

Another alternative is to call notifyDataSetChanged after every list, or to notify the two rows without a payload. The first throws away the benefit of ListAdapter and its row animations. The second works, but the default item animator treats a change without a payload as a swap between two holders and cross-fades them, and the row's item would be set again for nothing. A payload lets the same holder be kept and only its background be set.

That calls for the three-argument onBindViewHolder. It takes the short path only when the holder is a DocumentRejected and there is at least one payload, all of them the background marker. Everything else goes to the super method, which leads to the two-argument bind as before. An empty payload list means a full bind, so the isNotEmpty check matters: all on an empty list returns true, and without that check every ordinary bind of a rejected row would skip its item.

If a row both changes its content and changes its status at the end, it is notified twice, once in full and once with the marker. RecyclerView gives precedence to the full update and hands over an empty payload list, so the full bind runs and sets both background and item. The marker is compared by identity, so no other payload can be mistaken for it.

The background choice is now needed in two places, so I move it to the DocumentRejected holder as showBackground, and the test for the end of the list into a small helper. The full bind still sets the background first and the item after it, with the same two drawables and the same itemCount - 1 condition. Rows of other types keep their branches as they are.

Edge cases at the list boundaries stay quiet. With an empty previous list there are only new rows, and with an empty current list there are no rows left, so either case returns early. When the same row ends both lists, it returns early too, even if its content differs, because then the ordinary rebind handles it. If the list ends in some other type of row, neither type check matches it, and only a rejected row that used to be last is refreshed. Rows are matched with areItemsTheSame, which goes by document id for rejected documents, so the ids must be unique within a list; that is probably the case, since the comparison relies on it already.

For callers nothing changes in how the adapter is used. UploadDocumentFragment builds it through its constructor and calls UploadDocumentAdapter.padding, and both keep their form. The one observable addition is an extra item-changed notification when a kept rejected row gains or loses the last place. onCurrentListChanged needs a RecyclerView release that offers it, which the project probably has but which is worth checking. The file's header comment also has to say that a background can be redone apart from a full rebind.

A test should register an adapter data observer and submit lists in pairs. Going from a, b, c to a, b should give a payload change at position 1. Going from a, b to a, b, d should also give one at position 1 and none at position 2. Resubmitting equal rows, or submitting the first list, should give no payload change. A test with bound holders should pin that the row carrying the marker switches its background while its binding keeps the item it had.

@@ -5,7 +5,9 @@
  * into the ordinal of a ViewTypes entry. onCreateViewHolder turns that int back into an entry,
  * inflates the matching layout and attaches click listeners once per holder. onBindViewHolder
  * casts the holder to the matching subclass and sets its binding's item. A submitted list goes
- * through diffUtil, so only the rows it reports as changed are rebound; subtypes, enum entries and
+ * through diffUtil, so only the rows it reports as changed are rebound in full. A rejected document
+ * that stays in the list but starts or stops being its last row has just its background set again,
+ * see onCurrentListChanged. Subtypes, enum entries and
  * holder classes pair up one to one and must stay in step.
  */
 package com.brilaria.feature.profile.verification_status.status.upload_document
@@ -41,6 +43,12 @@
 ) : ListAdapter<UploadItem, UploadDocumentAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+        /**
+         * Marks a change that touches only the background of a rejected document row. It is compared
+         * by identity, so no other payload can be taken for it.
+         */
+        private val rejectedBackgroundPayload = Any()
+
         val diffUtil: DiffUtil.ItemCallback<UploadItem> = object : DiffUtil.ItemCallback<UploadItem>() {
             override fun areItemsTheSame(oldItem: UploadItem, newItem: UploadItem): Boolean {
                 // Documents and rejected documents match by document id and instructions by their
@@ -160,18 +168,10 @@
 
             is UploadItem.DocumentRejected -> {
                 holder as ViewHolder.DocumentRejected
-                with(holder.binding) {
-                    // Only the last position of the whole list gets the "last" background, and
-                    // every other rejected row gets the "middle" one; with 5 items, only position
-                    // 4 qualifies. The choice is made at bind time, so it changes only when this
-                    // row is rebound.
-                    if (position == itemCount - 1) {
-                        root.setBackgroundResource(B.drawable.bg_verification_document_rejected_item_last)
-                    } else {
-                        root.setBackgroundResource(B.drawable.bg_verification_document_rejected_item_middle)
-                    }
-                    this.item = item
-                }
+                // The background depends on the row's place and not on its item, so
+                // onCurrentListChanged asks for it again when the end of the list moves.
+                holder.showBackground(isLast = isLastPosition(position))
+                holder.binding.item = item
             }
 
             is UploadItem.DocumentExample -> {
@@ -195,6 +195,17 @@
             }
 
             else -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all {} is true for an empty list, so the
+        // isNotEmpty check is needed to keep ordinary binds out of the short path.
+        val onlyBackground = payloads.isNotEmpty() && payloads.all { it === rejectedBackgroundPayload }
+        if (onlyBackground && holder is ViewHolder.DocumentRejected) {
+            holder.showBackground(isLast = isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -214,6 +225,43 @@
     }
 
     /**
+     * diffUtil compares the items and not their places, so a rejected document that is equal in both
+     * lists is not rebound when it becomes the last row or stops being it. Only the row that ended
+     * the previous list and the row that ends the current one can be affected; each of them is
+     * notified here if it is a rejected document present in both lists.
+     */
+    override fun onCurrentListChanged(previousList: List<UploadItem>, currentList: List<UploadItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull()
+        val currentLast = currentList.lastOrNull()
+        // With one of the lists empty, no row is kept and there is nothing to correct.
+        if (previousLast == null || currentLast == null) return
+        // The same row still ends the list, so no background changes.
+        if (diffUtil.areItemsTheSame(previousLast, currentLast)) return
+
+        if (previousLast is UploadItem.DocumentRejected) {
+            val position = currentList.indexOfFirst { diffUtil.areItemsTheSame(previousLast, it) }
+            // -1 means that the row has left the list.
+            if (position != -1) {
+                notifyItemChanged(position, rejectedBackgroundPayload)
+            }
+        }
+
+        // A row that is new in the current list gets its background from its first bind.
+        if (currentLast is UploadItem.DocumentRejected
+            && previousList.any { diffUtil.areItemsTheSame(it, currentLast) }
+        ) {
+            notifyItemChanged(currentList.lastIndex, rejectedBackgroundPayload)
+        }
+    }
+
+    /**
+     * Counts all rows of the list, whatever their type; with 5 items, only position 4 is the last.
+     */
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
+
+    /**
      * Each subclass overrides binding with its concrete binding type, so after a cast
      * onBindViewHolder can set that binding's typed item.
      */
@@ -222,7 +270,23 @@
         class DocumentRejectedHeader(override val binding: V2VerificationDocumentRejectedHeaderViewBinding) :
             ViewHolder(binding)
 
-        class DocumentRejected(override val binding: V2VerificationDocumentRejectedViewBinding) : ViewHolder(binding)
+        class DocumentRejected(override val binding: V2VerificationDocumentRejectedViewBinding) : ViewHolder(binding) {
+
+            /**
+             * Sets the "last" background for the row that ends the whole list and the "middle" one
+             * for every other rejected row. The binding's item is left alone.
+             */
+            fun showBackground(isLast: Boolean) {
+                binding.root.setBackgroundResource(
+                    if (isLast) {
+                        B.drawable.bg_verification_document_rejected_item_last
+                    } else {
+                        B.drawable.bg_verification_document_rejected_item_middle
+                    }
+                )
+            }
+        }
+
         class Document(override val binding: V2VerificationDocumentViewBinding) : ViewHolder(binding)
         class DocumentExample(override val binding: V2VerificationDocumentExampleViewBinding) : ViewHolder(binding)
         class ExampleBanner(override val binding: V2VerificationDocumentExampleBannerViewBinding) : ViewHolder(binding)
